The coupon confirm popup for a single game account always offers the first account in the list it is given. When that list holds several accounts and the screen already knows which one the user is working with, there is no way to open the popup on it, so the coupon can only be confirmed for whichever account comes first. Let a caller optionally say, by unid, which account to open on. The popup should show that account and report its unid on confirm. If no account matches, or none is asked for, it should behave as it does today.

CouponSelecteAccount1Pop takes a whole list of MyUsernumBean but only ever uses one position of it. Both the display code and the confirm handler call lists.get(0), so the account that is shown and the unid that goes to onConfirm are fixed by list order. The constructor accepts a context, the list and a listener, and nothing in it lets a caller express a preference.

That matters as soon as the list has more than one entry. GameCouponActivity passes the data of a result straight in, and the order of that data is probably decided by the server. A caller that wants another account would have to reorder or trim the list before opening the popup, which is awkward and easy to get wrong. The popup already deals in unids, since that is what it hands to its listener, so a unid is the natural way for a caller to name an account.

I want this as an additional constructor with a preselected unid between the list and the listener. The existing three-argument constructor delegates to it with null, so current calls, including those that pass a lambda or method reference as the listener, compile as before and still open on the first entry. A setter would also work, but the list and the listener are both given at construction, and a value that must be known before the views are filled belongs beside them. Passing an index instead is tempting because the code reads by index, but it would tie the caller to the order of the list, which is the very thing that gets in the way here.

The two reads must agree, because a popup that shows one account and confirms another would be worse than the present limit. I therefore put the choice in one private method, getShownIndex, and have both places ask it. It returns the index of the first entry whose unid equals the preselected one, and 0 in every other case. The comparison is called on the preselected value after a null check, so an account without a unid simply fails to match.

Take a list with two accounts: id 12, username "abc", unid "u1", then id 7, username "xyz", unid "u2". Today the label reads "[S12]abc" and confirm sends "u1", whatever the caller had in mind. With "u2" preselected, the label reads "[S7]xyz" and confirm sends "u2". With "u9" preselected nothing matches, so the popup shows "[S12]abc" and sends "u1", the same as when no unid is given.

Falling back to the first entry on a miss is deliberate. The user still sees the account before confirming, so nothing is sent for an account that was not on screen, and an outdated unid does not leave a blank popup. The null and empty list guards stay around both reads, and getShownIndex is only called inside them, so it can use the list without checking it again.

I considered remembering the bean chosen at display time and using it on confirm. That would change what existing callers get if they alter the list while the popup is open, because the handler reads the list at click time now. I keep that timing, and the comment in the handler keeps its caveat about the list changing in between. With a preselected unid, a mere reordering still finds the same account, provided unids are unique; only its removal leads back to index 0. The comment that speaks of index 0 and the header that says later entries are never read both stop being true, so they need new wording.

A test should open the popup with the second account's unid and check both the username label and the value the listener receives, since checking only one would miss a mismatch. It should also cover an unknown unid and a null one, both giving the first account, and an empty list with a unid set, where confirm dismisses and the listener hears nothing. Existing three-argument cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * A full-width centered confirm popup for a single game account. It shows the first entry of the
- * list passed in. On confirm it dismisses and hands that same entry's unid to the listener.
- * Entries after the first are never read. Cancel only dismisses. With a null or empty list, the
+ * A full-width centered confirm popup for a single game account. It shows the entry of the list
+ * whose unid the caller preselected, or the first entry when none was preselected or none matches.
+ * On confirm it dismisses and hands that same entry's unid to the listener. The other entries are
+ * never shown. Cancel only dismisses. With a null or empty list, the
  * views keep their inflated defaults and confirm just dismisses.
  */
 package com.garrario.onegametrade.home.coupon;
@@ -27,11 +28,33 @@
     private TextView mTvGamename;
     private OnConfirmListener onConfirmListener;
     private List<MyUsernumBean> lists;
+    private String preselectedUnid;
 
     public CouponSelecteAccount1Pop(@NonNull Context context,List<MyUsernumBean> lists, OnConfirmListener onConfirmListener) {
+        this(context, lists, null, onConfirmListener);
+    }
+
+    /**
+     * @param preselectedUnid unid of the account to open on. The first entry is used when this is
+     *                        null or matches no entry.
+     */
+    public CouponSelecteAccount1Pop(@NonNull Context context,List<MyUsernumBean> lists, String preselectedUnid, OnConfirmListener onConfirmListener) {
         super(context);
         this.lists=lists;
+        this.preselectedUnid = preselectedUnid;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    // Index of the entry to show and confirm. Only call this with a non-empty list.
+    private int getShownIndex() {
+        if (preselectedUnid != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (preselectedUnid.equals(lists.get(i).getUnid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -58,9 +81,9 @@
                 // no listener was given.
                 toggle();
                 if (lists!=null&&lists.size()>0){
-                    // Index 0 is the same entry that onCreate displayed, so the unid sent matches
-                    // what the user saw, as long as the list has not changed in between.
-                    MyUsernumBean account = lists.get(0);
+                    // onCreate picks its entry the same way, so the unid sent matches what the
+                    // user saw, as long as the list has not changed in between.
+                    MyUsernumBean account = lists.get(getShownIndex());
                     if (onConfirmListener != null) {
                         onConfirmListener.onConfirm(account.getUnid());
                     }
@@ -78,7 +101,7 @@
         // This uses the same guard as the confirm handler, so an empty list leaves the icon and
         // both labels untouched.
         if (lists!=null&&lists.size()>0){
-            MyUsernumBean account = lists.get(0);
+            MyUsernumBean account = lists.get(getShownIndex());
             // ic_place_holder_game is passed to GlideUtils along with the icon URL and target
             // view.
             GlideUtils.loadImg(account.getGameicon(),mIvGameicon,R.drawable.ic_place_holder_game);
